Sharing a favorite card as an image is unreliable. The capture comes from the view's drawing cache, which can come back null for a large card; one branch then crashes and the other does nothing. Without storage permission, each share still tries to write a JPEG to external storage. If the cache file cannot be written, the chooser opens anyway with whatever image a previous share left there. With permission, a failed write makes the button do nothing at all. Sharing should always send the card just captured, keep the gallery copy as an extra when permitted, and tell the user when it fails.

Today the share button's listener makes the watermark visible, hides the share, play and edit buttons, and turns on the drawing cache. It then branches on checkPermission. With permission, it passes itemView.getDrawingCache() to savePhoto and calls compartirImagenPermiso. Without it, it passes the same cache to guardarBitmapEnFichero and calls compartirImagenNoPermiso. Afterwards it turns the cache off and restores the four views.

Each branch has its own way of failing. getDrawingCache returns null when the cache cannot be built, for example on a card larger than the cache limit. In the permission branch, the resulting NullPointerException from bitmap.compress lands in savePhoto's catch of Exception. nombreImagen is already set by then, so compartirImagenPermiso finds no file and returns, and the user gets no response. In the other branch, guardarBitmapEnFichero catches only IOException, so the same null escapes the click listener. The app crashes with the controls still hidden.

The no-permission branch has a second flaw. guardarBitmapEnFichero always calls savePhoto at its end, which opens a stream under Environment.getExternalStorageDirectory(). That is exactly what the missing permission forbids, so every share throws there and the error is only logged. Worse, compartirImagenNoPermiso never learns whether the PNG was written. It rebuilds images/image.png from the cache directory and shares it anyway. If the write failed, say because storage is full, the chooser opens with the card from an earlier share, or with a file that does not exist.

The permission branch shares the JPEG from external storage through the same FileProvider authority. The no-permission branch already shares from the cache directory's images folder, so that folder is probably covered by the provider's paths. Whether the provider also covers the external Atmosphere folder still has to be checked. If it does not, getUriForFile throws IllegalArgumentException and the listener crashes.

The fix I want is a single share path with the gallery copy as a side effect. I will draw the card into a fresh Bitmap of itemView's width and height through a Canvas, instead of relying on the drawing cache. That removes the cache-size limit and the setDrawingCacheEnabled toggling. The new capturarTarjeta returns null when the card has no size yet, because Bitmap.createBitmap rejects a zero dimension. It also returns null when allocation throws OutOfMemoryError.

The hide, draw, restore sequence goes into a try/finally, so the four views come back even if drawing throws. The watermark goes from INVISIBLE to VISIBLE. Since INVISIBLE kept its space, it is already laid out and View.draw paints it right away. The three buttons set to GONE are skipped by the draw, as they were for the drawing cache.

After the capture, a new compartirCaptura makes the decisions. A null capture shows a toast and stops. With permission, savePhoto writes the timestamped JPEG and triggers the media scan as before. Then guardarBitmapEnFichero writes the PNG to the cache directory, and that file is always the one handed to the chooser.

guardarBitmapEnFichero no longer calls savePhoto, because the permission check now decides whether the external copy is made. It returns the written File, or null when opening, compressing or closing fails. compress returning false also counts as a failure. On failure it deletes image.png, so neither a half-written file nor an older capture is left to be shared. The bitmap is recycled once both files are written. The media scan works from the path, not the bitmap, so recycling is safe.

I considered keeping the two branches and patching each one. I rejected that: it would keep sharing a file from a directory the provider may not cover, and it would duplicate the failure handling. The code already shows the cache-directory route working, and it needs no permission, so the same file goes out whether or not storage access was granted.

compartirImagenNoPermiso becomes compartirImagen(File) and takes the file instead of rebuilding its path. It wraps getUriForFile and the startActivity call, catching IllegalArgumentException and ActivityNotFoundException, and shows the toast in both cases. The toast lives in avisarErrorCompartir with a literal message, in the same style as the existing "Choose an app". compartirImagenPermiso disappears. The nombreImagen field and its assignment in savePhoto go too, since nothing reads them any more. savePhoto, fromInt and scanPhoto keep their public signatures, and savePhoto still names the file from month, day, year and time.

A few comments become false and need mending: the class header, the doc of checkPermission (no longer choosing between two share paths), the removed field's doc, the listener comments about the drawing cache, and savePhoto's catch comment that mentions compartirImagenPermiso. I also need imports for Canvas and ActivityNotFoundException.

One caller-visible difference is that a permitted share now sends a PNG whose MIME type comes from the provider, where it used to send the JPEG with image/jpeg. The JPEG is still saved and scanned into the gallery.

Some examples. Take a share without permission where the cache write fails. Today: a stack trace from guardarBitmapEnFichero, whose failure skips its savePhoto call, then a chooser for images/image.png holding the previous card. With the new lines: no external write is attempted, guardarBitmapEnFichero deletes image.png and returns null, and the user sees "The image could not be shared" with no chooser. Now take a permitted share where the Atmosphere folder cannot be created. Today: mkdir fails silently, the stream throws, compartirImagenPermiso finds no file and nothing happens. With the new lines: the JPEG failure is only logged, and the freshly written PNG in the cache directory is shared.

A test should pin down several things. With permission denied, the chooser receives a content URI for images/image.png and nothing is written to external storage. A failed PNG write produces the toast and no chooser, and leaves no image.png behind. A card of zero size produces the toast. The watermark and the three buttons are back in their original visibility after both successful and failing captures. A permitted share leaves a JPEG named by the timestamp in the Atmosphere folder.

@@ -4,16 +4,19 @@
  * string and sets a listener on each of the five buttons. Edit mode is held in editando and
  * mirrored into the grid adapter: botonEditar fetches the adapter before cambiarLayout flips the
  * switchers and the flag. Saving writes the name, and the adapter's sounds once fetched, back
- * through GestorFavoritos at index iFav. Sharing hides the controls, captures the card's drawing
- * cache, writes it to a file and opens a chooser with a FileProvider URI.
+ * through GestorFavoritos at index iFav. Sharing hides the controls, draws the card into a new
+ * bitmap, writes it to the cache directory and opens a chooser with a FileProvider URI for that
+ * file; with storage permission a JPEG copy also goes to external storage.
  */
 package atmosphere.galbetec.com.atmosphere.viewHolders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,11 +54,6 @@
      * scanPhoto call replaces it.
      */
     private MediaScannerConnection msConn;
-    /**
-     * Base name, without extension, of the last JPEG savePhoto wrote; compartirImagenPermiso
-     * rebuilds the path from it, so savePhoto must run first.
-     */
-    private String nombreImagen;
     private Activity mContext;
     /**
      * True while the card is in edit mode; only cambiarLayout flips it, and it passes the new
@@ -176,35 +174,26 @@
             @Override
             public void onClick(View v)
             {
-                // The watermark appears and three buttons disappear only for the capture; all four
-                // views are restored once the share intent has been started.
+                // The watermark appears and three buttons disappear only while the card is drawn;
+                // all four views are restored right after, even if drawing fails.
                 marcaAgua.setVisibility(View.VISIBLE);
                 botonCompartir.setVisibility(View.GONE);
                 botonReproducir.setVisibility(View.GONE);
                 botonEditar.setVisibility(View.GONE);
-                // The drawing cache must be enabled before getDrawingCache is read; it is turned
-                // off again after both share paths finish.
-                itemView.setDrawingCacheEnabled(true);
-
-                // With storage permission, a timestamped JPEG goes to external storage; without
-                // it, a PNG goes to the cache directory. Both are shared through the FileProvider.
-                if (checkPermission())
-                {
-                    savePhoto(itemView.getDrawingCache());
-                    compartirImagenPermiso();
-                }
-                else
-                {
-                    guardarBitmapEnFichero(itemView.getDrawingCache());
-                    compartirImagenNoPermiso();
-                }
-                itemView.setDrawingCacheEnabled(false);
-
-                botonCompartir.setVisibility(View.VISIBLE);
-                botonReproducir.setVisibility(View.VISIBLE);
-                botonEditar.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the watermark keeps its space in the layout.
-                marcaAgua.setVisibility(View.INVISIBLE);
+                Bitmap captura;
+                try
+                {
+                    captura = capturarTarjeta(itemView);
+                }
+                finally
+                {
+                    botonCompartir.setVisibility(View.VISIBLE);
+                    botonReproducir.setVisibility(View.VISIBLE);
+                    botonEditar.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so the watermark keeps its space in the layout.
+                    marcaAgua.setVisibility(View.INVISIBLE);
+                }
+                compartirCaptura(captura);
             }
         });
 
@@ -239,8 +228,8 @@
 
 
     /**
-     * Checks WRITE_EXTERNAL_STORAGE for the calling process or this one; the result picks which of
-     * the two share paths runs.
+     * Checks WRITE_EXTERNAL_STORAGE for the calling process or this one; the result decides whether
+     * the capture is also saved as a JPEG in external storage.
      */
     private boolean checkPermission()
     {
@@ -275,25 +264,91 @@
     }
 
     /**
+     * Draws the card into a new bitmap of its current size. Unlike the drawing cache this has no
+     * size limit; returns null when the card has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap capturarTarjeta(View tarjeta)
+    {
+        int ancho = tarjeta.getWidth();
+        int alto = tarjeta.getHeight();
+        if (ancho <= 0 || alto <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+            tarjeta.draw(new Canvas(captura));
+            return captura;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e("FavExistente", "No se pudo capturar la tarjeta", e);
+            return null;
+        }
+    }
+
+    /**
+     * With storage permission, savePhoto first keeps a JPEG copy in external storage; then the PNG
+     * in the cache directory is offered through the chooser. A missing capture or a failed cache
+     * write shows the error toast instead, so an older image.png is never shared.
+     */
+    private void compartirCaptura(Bitmap captura)
+    {
+        if (captura == null)
+        {
+            avisarErrorCompartir();
+            return;
+        }
+        if (checkPermission())
+        {
+            savePhoto(captura);
+        }
+        File imagen = guardarBitmapEnFichero(captura);
+        // Both files are written, so the bitmap can be released now.
+        captura.recycle();
+        if (imagen == null)
+        {
+            avisarErrorCompartir();
+            return;
+        }
+        compartirImagen(imagen);
+    }
+
+    /**
      * Writes the bitmap as PNG to images/image.png in the cache directory, replacing the previous
-     * file, then also hands it to savePhoto for the external JPEG. A failure in savePhoto is
-     * caught and logged there, not here.
-     */
-    private void guardarBitmapEnFichero (Bitmap bitmap)
-    {
+     * file, and returns that file. Returns null and deletes the file when it cannot be written.
+     */
+    private File guardarBitmapEnFichero (Bitmap bitmap)
+    {
+        File cachePath = new File(mContext.getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File imagen = new File(cachePath, "image.png");
+        boolean escrito = false;
         try
         {
-            File cachePath = new File(mContext.getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-            savePhoto(bitmap);
+            FileOutputStream stream = new FileOutputStream(imagen); // overwrites this image every time
+            try
+            {
+                escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            finally
+            {
+                stream.close();
+            }
         }
         catch (IOException e)
         {
+            escrito = false;
             e.printStackTrace();
         }
+        if (!escrito)
+        {
+            // Leaves no half-written or earlier image.png behind to be shared later.
+            imagen.delete();
+            return null;
+        }
+        return imagen;
     }
 
 
@@ -316,8 +371,6 @@
         timeNow.append(fromInt(currentDate.get(Calendar.HOUR_OF_DAY)));
         timeNow.append(fromInt(currentDate.get(Calendar.MINUTE)));
         timeNow.append(fromInt(currentDate.get(Calendar.SECOND)));
-        // Stored for compartirImagenPermiso, which rebuilds the same path.
-        nombreImagen = (timeNow.toString());
         String imageFileName = (timeNow.toString() + ".jpg");
         File imageFile = new File(storageDir, imageFileName);
 
@@ -333,8 +386,8 @@
         }
         catch (Exception e)
         {
-            // Any failure is only logged; nombreImagen is already set, so compartirImagenPermiso
-            // then finds no file and returns.
+            // Any failure is only logged; the shared image is the one in the cache directory, so
+            // a missing copy here does not stop the share.
             e.printStackTrace();
         }
     }
@@ -372,14 +425,25 @@
 
 
     // MÉTODOS PARA COMPARTIR IMAGEN CON PERMISOS
-    private void compartirImagenNoPermiso()
-    {
-        // Rebuilds the path guardarBitmapEnFichero wrote; the authority must match a FileProvider
-        // declared for the app, or getUriForFile throws.
-        File cachePath = new File(mContext.getCacheDir(), "images");
-        File newFile = new File(cachePath, "image.png");
-        Uri contentUri = FileProvider.getUriForFile(mContext, "com.galbetec.atmosphere.fileprovider", newFile);
-        if (contentUri != null)
+    private void compartirImagen(File newFile)
+    {
+        // The authority must match a FileProvider declared for the app and the file must lie
+        // under one of its paths, or getUriForFile throws; the user then gets the error toast.
+        Uri contentUri;
+        try
+        {
+            contentUri = FileProvider.getUriForFile(mContext, "com.galbetec.atmosphere.fileprovider", newFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("FavExistente", "FileProvider no cubre " + newFile, e);
+            contentUri = null;
+        }
+        if (contentUri == null)
+        {
+            avisarErrorCompartir();
+        }
+        else
         {
             Intent iShare = new Intent();
             iShare.setAction(Intent.ACTION_SEND);
@@ -390,27 +454,23 @@
             iShare.setDataAndType(contentUri, mContext.getContentResolver().getType(contentUri));
             iShare.putExtra(Intent.EXTRA_TEXT, "#AtmosphereRelaxApp https://share.example/l/relax");
             iShare.putExtra(Intent.EXTRA_STREAM, contentUri);
-            mContext.startActivity(Intent.createChooser(iShare, "Choose an app"));
-        }
-    }
-
-    /**
-     * Shares the JPEG named by the last savePhoto call, through the FileProvider, once it was
-     * written.
-     */
-    private void compartirImagenPermiso()
-    {
-        File storageDir = new File(Environment.getExternalStorageDirectory(), "Atmosphere");
-        File newFile = new File(storageDir, nombreImagen + ".jpg");
-        if (!newFile.exists()) return;
-
-        Intent iShare = new Intent();
-        iShare.setAction(Intent.ACTION_SEND);
-        iShare.setType("image/jpeg");
-        iShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        iShare.putExtra(Intent.EXTRA_TEXT, "#AtmosphereRelaxApp https://share.example/l/relax");
-        iShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.galbetec.atmosphere.fileprovider", newFile));
-
-        mContext.startActivity(Intent.createChooser(iShare, "Choose an app"));
+            try
+            {
+                mContext.startActivity(Intent.createChooser(iShare, "Choose an app"));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                avisarErrorCompartir();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was shared, so a failed capture, write or chooser never passes
+     * silently.
+     */
+    private void avisarErrorCompartir()
+    {
+        Toast.makeText(mContext, "The image could not be shared", Toast.LENGTH_SHORT).show();
     }
 }
